The patient alert list always shows every alert of the doctor's home-care bookings. On a long list, finding one patient means scrolling through all the cards. We want the list to be narrowable by a piece of text that matches the patient name shown on the card, the uhid or the booking id, ignoring case and surrounding spaces. Blank text brings the full list back, and the caller's own list must not lose alerts through narrowing. Clearing the data also ends the narrowing. Alerts added during narrowing may wait until the text is applied again. Without any text, everything stays as it is.

The adapter has exactly one source for its cards: the `alertList` it receives in the constructor. `getItemCount` returns `alertList.size` and `onBindViewHolder` binds `alertList[position]`, so the number and order of cards always equal those of the caller's list. There is no way to show a subset without changing that list. The only public operation here that touches the data is `clearData`, which empties it altogether.

A caller could narrow the list today by removing entries from its own `ArrayList` and notifying the adapter. That is a poor route, because the removed alerts are then gone and a second copy has to be kept somewhere to restore them. `HomeCarePatientAlertListFragment` holds the adapter in a nullable property and passes in its `patientAlertList`, so the two share one object. I want to keep that sharing, since the fragment probably fills the list after constructing the adapter and relies on the adapter seeing the new alerts.

So I separate what is shown from what is held. A private `shownAlerts` starts out as the very same object as `alertList`, and binding and counting read `shownAlerts` instead. While nothing is filtered, a change to the caller's list is visible through `shownAlerts` exactly as before. A new `filter` function takes the text, trims it, and points `shownAlerts` either back at `alertList` when the text is empty or at a new list of matching alerts. It then calls `notifyDataSetChanged`, as `clearData` already does, because a new query can change any position. Android's `Filterable` would also fit, but it brings a background filter and a results object for what is a plain pass over alerts already in memory.

The match has to agree with what the doctor reads on the card. The name there is `full_name`, or `fullname` when `full_name` is null. If the search looked at only one of the two fields, some patients could not be found by the name on their own card. I therefore move that fallback into a small private `displayName` extension and use it both for `tvPatientName` and for matching. The uhid and `testBookingId` are the other two identifying texts on the card, so they are searched as well. Any of the three may be null in principle, and `listOfNotNull` simply leaves such a value out of the comparison.

Take two alerts. The first has `full_name` "Anna", uhid "MH10" and booking "B77"; the second has `full_name` null, `fullname` "Ben", uhid "MH20" and booking "B81". Today `getItemCount` gives 2 whatever the doctor is looking for, and position 1 is always Ben. With the new function, `filter(" ben ")` gives a count of 1 and position 0 binds Ben, found through `fullname`. `filter("b7")` leaves only Anna, through the booking id, and `filter("  ")` gives 2 again, with `alertList` still holding both alerts throughout.

The awkward case is a caller that adds alerts while a filter is on. `shownAlerts` is then a separate list, so the additions do not appear until `filter` is called again. Recomputing the matches inside `getItemCount` and on every bind would avoid this, but it would repeat the whole pass for each card. I prefer to state the rule in the KDoc. The same rule means that a caller with an active filter should not send item-range notifications based on positions in its own list.

`clearData` needs care too. If it emptied only `alertList` while a filter was active, the filtered cards would stay on screen, because they live in the other list. It therefore also sets `shownAlerts` back to `alertList`, which ends the filter. A screen that reloads with text still in its search field has to call `filter` again after the reload. The file comment about reading the shared list on every bind is no longer true in every case, so it has to be reworded.

A test should pin down that an unfiltered adapter still follows additions to the caller's list, and that filtering leaves that list's size and order alone. It should cover a match on each of the three values, the `fullname` fallback, different case, surrounding spaces and a query that matches nothing, which gives a count of 0. It should also check that `clearData` during a filter leads to a count of 0, and that alerts added afterwards are counted again.

@@ -1,7 +1,8 @@
 /*
  * Binds each HomeCarePatientAlert to a card and sends clicks to HomeCarePatientAlertListListener.
- * The adapter keeps the ArrayList it is given and reads it on every bind, so the caller's list and
- * this adapter share one list. The vitals part of a card is drawn by a nested
+ * The adapter keeps the ArrayList it is given, so the caller's list and this adapter share one
+ * list. Without a filter it is read on every bind; with a filter the matching alerts are read from
+ * a separate list and the shared one is left alone. The vitals part of a card is drawn by a nested
  * HomeCareLatestVitalAdapter built from the vital signs of group VG003 in constants.
  */
 package com.renvitix.ui.home.homecare.patient_alert.adapter
@@ -31,14 +32,16 @@
     private val listener: HomeCarePatientAlertListListener
 ) : RecyclerView.Adapter<HomeCarePatientAlertListAdapter.ViewHolder>() {
 
+    // The alerts on screen: alertList itself while no filter is on, otherwise only its matches.
+    private var shownAlerts: List<HomeCarePatientAlert> = alertList
+
     inner class ViewHolder(val binding: AdapterHomeCarePatientAlertListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(alert: HomeCarePatientAlert) {
             val patient = alert.patient
             binding.patientAlertListIdTv.text = alert.testBookingId
-            // Takes full_name, and falls back to fullname when full_name is null.
-            binding.tvPatientName.text = patient.full_name ?: patient.fullname
+            binding.tvPatientName.text = alert.displayName()
             binding.tvPatientMhid.text = patient.uhid
             // Gender may arrive as a numeric id or as text. "2" goes through
             // Utility.getGenderBasedOnID(2), "Male" is shown as it is, and null shows "NA". Age is
@@ -80,17 +83,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(alertList[position])
+        holder.bindData(shownAlerts[position])
     }
 
-    override fun getItemCount(): Int = alertList.size
+    override fun getItemCount(): Int = shownAlerts.size
 
     /**
-     * Clears the caller's own ArrayList, which the adapter holds by reference, and redraws the
-     * whole list.
+     * Shows only the alerts whose patient name, uhid or booking id contains [query], ignoring case
+     * and surrounding spaces. A blank query shows all alerts again. The caller's ArrayList is not
+     * changed. Alerts added to it while a filter is on appear after the next call.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        shownAlerts = if (text.isEmpty()) alertList else alertList.filter { matches(it, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(alert: HomeCarePatientAlert, text: String): Boolean =
+        listOfNotNull(alert.displayName(), alert.patient.uhid, alert.testBookingId)
+            .any { it.contains(text, ignoreCase = true) }
+
+    // Takes full_name, and falls back to fullname when full_name is null.
+    private fun HomeCarePatientAlert.displayName() = patient.full_name ?: patient.fullname
+
+    /**
+     * Clears the caller's own ArrayList, which the adapter holds by reference, ends any filter and
+     * redraws the whole list.
      */
     fun clearData() {
         alertList.clear()
+        shownAlerts = alertList
         notifyDataSetChanged()
     }
 }
